Submitting the create-target screen writes nothing to the log about what is being sent, so a failed submission or a target created with a zero bid is hard to trace. Log the campaign, the ad group, the number of targets and any targets still at zero bid, without altering the submission.

At present `submit` goes straight to `requestAsLiveData { initPageCoroutine(this) }` and writes nothing to the log itself. If the server rejects the request, or a target ends up with a bid of zero, logcat has no record from this screen of which campaign and group were involved or which rows had no bid. The ids and the adapter's rows are all available when `submit` starts, so that is the natural moment to record them.

I put the logging in a small private function that `submit` calls first. Logging inside `initPageCoroutine` or the result handler would be the alternative, but both take the activity from outside, and the handler only runs once there is an outcome. Logging beforehand leaves a trace even if the request never returns. The summary goes out at info level. Zero bids get a separate warning, because they are legal input here but probably not what the user meant. I only report them: blocking the submission would be a change of behaviour.

Suppose `campaignId` is 11, `groupId` is 22, and the rows are A with bid 0 and B with bid 0.75. Today `submit` logs nothing for them. With the change it logs `submit: campaignId=11 groupId=22 targets=2`, then the warning `submit: 1 of 2 targets still have a zero bid: [A]`. If A has a bid of 0.50 instead, only the first line appears.

The zero check uses `signum()` because `BigDecimal` equality also compares scale, so 0.00 would not equal `BigDecimal.ZERO`. The ASIN is read with `firstOrNull()`, so a request without expressions shows as null in the warning and does not make the logging throw. An empty list gives `targets=0` and no warning. Reading `adapter` requires it to be assigned, which should hold because `submit` is probably reached only through the confirm button's listener. A test should pin down the 0.00 case, the absence of a warning when every bid is set, and that the request still starts in each case.

@@ -9,6 +9,7 @@
 package com.quadebex.ads.ui.report.target
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,7 @@
 
     companion object {
         const val NO_FLAG = 0
+        private const val TAG = "CreateTargetActivity"
     }
 
     @Autowired(name = "campaignId")
@@ -78,8 +80,27 @@
             .setOnClickListener(CreateTargetClickListener(this, 1))
     }
 
+    /** Logs what submit is about to send, and warns about targets whose bid is still zero. */
+    private fun logSubmission() {
+        val reqs = adapter.data
+        Log.i(TAG, "submit: campaignId=$campaignId groupId=$groupId targets=${reqs.size}")
+
+        // signum() also catches zeros with a scale, such as 0.00, which do not equal
+        // BigDecimal.ZERO.
+        val zeroBidAsins = reqs
+            .filter { it.bid.signum() == 0 }
+            .map { it.expressions.firstOrNull()?.value }
+        if (zeroBidAsins.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "submit: ${zeroBidAsins.size} of ${reqs.size} targets still have a zero bid: $zeroBidAsins",
+            )
+        }
+    }
+
     /** Creates the listed targets on the server; the result handler reports and closes. */
     fun submit() {
+        logSubmission()
         // initPageCoroutine receives this activity. observeWithLoading shows the creation loading
         // text while the request runs.
         requestAsLiveData { initPageCoroutine(this) }
